When the unassign sheet goes away, the screen that opened it learns nothing from the sheet. A finished unassignment and a tap on "no" both end in a plain dismissal, so the opener cannot tell whether the parcel list needs refreshing or whether nothing happened.

The opener should be able to register for the sheet's outcome, much as the sheet itself listens to its error dialog. It should learn whether the unassignment completed or the sheet was merely closed, whichever way the user closes it. Rotating the device must not count as closing. Existing openers must keep working unchanged.

The sheet has two very different endings, and today they look the same from outside. When the view model emits CloseMessage, the collector calls dismiss(). When the user taps the close icon or the "no" button, the click listener also calls dismiss(). Nothing else happens in either branch, so whoever opened the sheet sees it disappear and has no information from it about why.

That matters because the sheet exists to change something the opener is probably displaying. After a successful unassignment the opener would want to reload or leave a detail screen, and after a "no" it would want to do neither. There may be a shared data source that refreshes other screens anyway, which I would have to check, but even then the sheet gives no direct signal for navigation or a confirmation message.

I want the sheet to publish its outcome through the fragment result API. The header comment already describes the sheet receiving TRY_AGAIN from AlertDialogFragment through a result listener, so a companion setResultListener that takes a FragmentManager, a LifecycleOwner and a callback will feel familiar. The alternative of a callback property on the fragment is shorter, but such a property is lost when the system recreates the fragment. A result sent through the FragmentManager only needs the opener to register again, which it does whenever its own view or instance is created.

Two outcomes are enough. UNASSIGNED is sent when CloseMessage arrives, and CLOSED is sent when the user leaves the sheet. I read CloseMessage as success because the header comment contrasts it with the error message path, and it is worth confirming in the view model that it is never emitted for another reason. An ErrorMessage sends nothing, because the sheet stays open at that point and the user may still retry, decline or close it.

The user can leave in more ways than the two buttons. The back button, a tap outside the sheet and a downward drag all cancel the dialog without reaching either click listener, so reporting only from the listeners would leave the opener waiting in those cases. DialogFragment routes all three through onCancel, so I override it, call super and send CLOSED there. A programmatic dismiss() does not trigger onCancel, so the button paths and the CloseMessage path each report once per call.

The tempting single hook is onDismiss, since every ending passes through it. I reject it because DialogFragment also calls onDismiss while its view is being destroyed, which includes a configuration change. A rotation would then tell the opener that the user had closed the sheet while the recreated sheet is still on screen. With onCancel plus an explicit call at each dismissal, a rotation sends nothing.

Take a confirmed unassignment as an example. Under the present lines CloseMessage leads to dismiss() and the opener receives nothing. Under the new lines closeWithResult(UnassignResult.UNASSIGNED) first sets a result under the key "REQUEST_UNASSIGN_PARCEL" whose bundle holds "UNASSIGN_RESULT" mapped to "UNASSIGNED", and then calls dismiss(). For a back press the present lines also deliver nothing, while the new onCancel sends the same key with "CLOSED". The result goes out before dismiss() because parentFragmentManager is only usable while the sheet is attached, and this order does not rely on how quickly the removal runs.

There is one case where CLOSED needs careful wording. The collector at the end of onViewCreated disables only the confirm button while isLoading is true, so the close icon, the "no" button and the back button still work during a request. Closing then sends CLOSED although the server may already have handled the unassignment. I document CLOSED as "no completion was seen" instead of "the parcel is still assigned", so an opener that must be certain can reload. Blocking dismissal during a request would avoid the ambiguity, but it would trap the user behind a slow connection, and it is a separate decision.

The outcome travels in the bundle as the enum's name. The typed way to read a Serializable from a Bundle depends on the platform version, while a string reads the same everywhere, and valueOf turns it back into the enum inside the companion. Openers therefore never handle the key or the raw string. If the entry is missing, the listener returns without calling back, because there is no outcome to report.

The manager must be the right one. The sheet sends on parentFragmentManager, which is the manager it was shown on, so the opener has to register on that same manager. This mirrors the rule in the existing comment that the requestKey must equal the key registered with setResultListener, and I state it in the KDoc because a mismatch fails silently. The FragmentManager also holds a result until a listener for the key is started. A screen that registers late on the same manager can therefore receive the last outcome, which is useful after recreation but means openers should register when they are created.

Existing openers are unaffected. Setting a result without a registered listener is harmless, and the visible dismissal is the same as before. FragmentClickDispatcher reads UnassignParcelSheet.propertyReferences and ClickHandler casts its target to UnassignParcelSheet, so the class keeps its name and its properties stay as they are. The header comment and the comment above the close icon need to mention the outcome, since the latter otherwise suggests that those taps have no effect beyond dismissal.

Tests should host the sheet in a fragment scenario with a listener on the same manager. They should pin down that CloseMessage yields UNASSIGNED, that the close icon, the "no" button and cancelling the dialog each yield CLOSED, and that an ErrorMessage yields nothing. The most valuable case is recreation: recreating the host while the sheet is open must produce no outcome, and a "no" tap afterwards must still reach the newly registered listener.

@@ -4,15 +4,22 @@
  * then either closes the sheet or opens an AlertDialogFragment with an error message. That
  * dialog's TRY_AGAIN result comes back through the result listener as ParcelAction.Retry. A
  * separate collector of stateFlow keeps the confirm button disabled while isLoading is true.
+ *
+ * The screen that opens the sheet can learn how it ended through setResultListener: UNASSIGNED
+ * when the view model closes the sheet, CLOSED when the user leaves it by any other way.
  */
 package me.direct4.business.parcel.unassign
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import me.direct4.business.ui.util.autoCleared as autoClearedValue
 import app.hilt.base2.BaseBottomSheetFragment
@@ -25,6 +32,19 @@
 import parcel.ParcelAction
 
 class UnassignParcelSheet : BaseBottomSheetFragment() {
+
+    /** How the sheet ended, as reported to the screen that opened it. */
+    enum class UnassignResult {
+
+        /** The view model finished the unassignment and closed the sheet. */
+        UNASSIGNED,
+
+        /**
+         * The user left the sheet before a completed unassignment was seen. A request that was
+         * still running at that moment may have gone through nevertheless.
+         */
+        CLOSED
+    }
 
     val viewModel: UnassignParcelViewModel by viewModels()
 
@@ -61,13 +81,13 @@
         binding.messageText.setText(R.string.unassign_parcel_modal_text)
         binding.ivCloseButton.isVisible = true
         // The close icon and the "no" button both dismiss without submitting any action, so
-        // nothing is sent to the view model.
+        // nothing is sent to the view model. Only the opener is told that the sheet was closed.
         binding.ivCloseButton.setOnClickListener {
-            dismiss()
+            closeWithResult(UnassignResult.CLOSED)
         }
         binding.negativeButton.setText(R.string.general_no)
         binding.negativeButton.setOnClickListener {
-            dismiss()
+            closeWithResult(UnassignResult.CLOSED)
         }
         binding.positiveButton.setText(R.string.general_yes)
         binding.positiveButton.setOnClickListener {
@@ -83,7 +103,7 @@
             viewModel.events.collect {
                 when (it) {
                     CloseMessage -> {
-                        dismiss()
+                        closeWithResult(UnassignResult.UNASSIGNED)
                     }
                     is ErrorMessage -> {
                         // The requestKey must equal the key registered with setResultListener
@@ -111,5 +131,51 @@
         }
     }
 
+    // Back button, a tap outside and dragging the sheet down all end up here. onDismiss is not
+    // used because it is also called when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(UnassignResult.CLOSED)
+    }
+
+    private fun closeWithResult(result: UnassignResult) {
+        // Sent first, while the sheet is certainly still attached to parentFragmentManager
+        sendResult(result)
+        dismiss()
+    }
+
+    private fun sendResult(result: UnassignResult) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_UNASSIGN_PARCEL,
+            bundleOf(KEY_UNASSIGN_RESULT to result.name)
+        )
+    }
+
+    companion object {
+
+        private const val REQUEST_UNASSIGN_PARCEL = "REQUEST_UNASSIGN_PARCEL"
+        private const val KEY_UNASSIGN_RESULT = "UNASSIGN_RESULT"
+
+        /**
+         * Registers [onResult] for the outcome of the sheet. [fragmentManager] must be the manager
+         * the sheet is shown on, or the outcome is never delivered.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (UnassignResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_UNASSIGN_PARCEL,
+                lifecycleOwner
+            ) { _, bundle ->
+                val name = bundle.getString(KEY_UNASSIGN_RESULT)
+                if (name != null) {
+                    onResult(UnassignResult.valueOf(name))
+                }
+            }
+        }
+    }
+
 
 }
